While the places list is open and the user moves, the distances on rows already on screen go stale. The new position only shows on rows filled afterwards, so one list can mix distances measured from different points. If no position is known when the rows appear, their distance stays hidden even once a position arrives, until they are filled again.

Rows on screen should show the right distance whenever a new position is supplied, without their picture being reloaded or their name touched. A missing position should still be ignored.

The distance text is written in exactly one place, inside bind, and that is the cause of the problem. When a row is filled, the code checks mUltimaPosicion, measures from it and sets the text, or makes the view invisible if there is no position. setUltimaPosicion, for its part, only copies latitude and longitude into a fresh Location and stops there. Nothing connects the two, so a new reference point waits until a row happens to be bound again.

This matters because the map fragment passes locations to its existing adapter through setUltimaPosicion, so the position really does change while rows are showing. A row that scrolls in after such a call is measured from the new point while its neighbours still carry the old measurement, and nothing in the list tells the user which is which.

Take a place at latitude 43.27, longitude -2.93, bound while the position is 43.26, -2.93. The gap is a hundredth of a degree of latitude, roughly 1,100 meters, and that is what goes to formatDist. The user then walks to 43.265. Today the row keeps the text for about 1,100 meters; with the change, the same setUltimaPosicion call measures again and the row gets the text for roughly 555 meters.

The second example is the one with no position at all. A row bound while mUltimaPosicion is null takes the else branch and its distance becomes INVISIBLE. When the first location arrives, the present code stores it and the view stays hidden. With the change, that call writes the text and makes the view VISIBLE, which is the moment the user most expects something to appear.

The obvious remedy is to call notifyDataSetChanged at the end of setUltimaPosicion. I decide against it because it sends every showing row through the whole of bind, including the mRequestManager load of the thumbnail, just to alter one short text. With frequent location updates that is wasted work and may make pictures flicker. A change notification with a payload would avoid this, but it means overriding the binding callback that takes payloads, and how the base adapter handles binding would have to be checked first.

Instead I let the adapter remember which holders are currently bound, and have setUltimaPosicion ask each of them to rewrite its distance. This relies only on bind and limpiar, which the holder already overrides. The measuring code moves out of bind into pintarDistancia, so a fresh bind and a later position update go through the same lines and cannot drift apart. The measurement itself, the formatting call and the visibility rules stay as they are.

For a holder to measure again later, it has to know its place, so it keeps the GoazPlace it was last filled with in mLugar. I prefer that to looking the item up by adapter position during the update, because a position can be momentarily invalid while the list is changing, whereas the place that was painted is always the right one for the text beside it.

Failure inside bind needs care. Its body sits in a try block that prints the stack trace, so a place whose getMedia returns null leaves the row half filled, with the earlier name and distance still there. If such a row stayed registered, a position update would keep recalculating for a row that never finished binding. I therefore take the holder out of the set before the try and put it back only as the last step, after the distance has been painted. A row that fails halfway is left as it is today and takes no part in updates.

The update path needs its own protection too. A row bound without a position never reads its coordinates, so any trouble with them would first surface when a location arrives, outside the try in bind. actualizarDistancia therefore catches and prints in the same style, which also means that one bad row does not stop the remaining ones from being refreshed. Reading the coordinates eagerly in bind would be an alternative, but it would alter what happens to rows filled with no position, so I leave that reading where it is needed.

limpiar is the natural point to forget a holder, since it already releases the thumbnail. I expect the base adapter to call it on recycling, though probably not for every holder when a whole list view is thrown away. The map fragment keeps its adapter in a field, so strong references could hold on to discarded views. For that reason the set is built on a WeakHashMap: a holder nobody else uses can go away even if limpiar never runs for it. Spelling out the map's type arguments keeps the expression valid at older Java language levels.

A null position still returns early, before the loop, so it neither hides nor repaints anything. Rewriting the rows does mean that setUltimaPosicion now touches views when there are bound holders, so it has to run on the main thread. Location callbacks in a fragment probably do already, but that is worth checking at the call site, and I say so in a comment. Neither setText nor setVisibility binds rows synchronously, so the set is not altered while it is being walked. The header comment, which says the reference point serves only later binds, has to be corrected as well.

A test should bind a row with one position, supply another and check that the distance text changes while the request manager sees no further load. It should also bind with no position and check that the view turns from INVISIBLE to VISIBLE when one arrives, that a null leaves the text untouched, and that a holder is no longer rewritten after limpiar. A last case is worth having for a place without media: its bind fails, and a later position must leave that row's distance alone while the other rows are updated.

@@ -3,7 +3,8 @@
  * that location. Tapping a row hands its place to the fragment. The fragment given at construction
  * supplies the Glide request manager and acts as the click listener, and the stored last location
  * is read through LoginInfoUtils from its context. setModo picks which row layout crearItem
- * inflates, and setUltimaPosicion changes the reference point used by later binds.
+ * inflates. setUltimaPosicion changes the reference point used by later binds and also rewrites
+ * the distance of the rows that are already bound, leaving their thumbnail and name alone.
  */
 package com.valbevan.valbevan.adapters.explorador;
 
@@ -27,6 +28,10 @@
 import goaz.social.adapters.GoazSimpleRecyclerViewAdapter;
 import goaz.social.adapters.GoazViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <b>Description:</b> LugaresDestacadosAdapter
  */
@@ -34,6 +39,10 @@
     private GoazPlaceListener mListener;
     private Location mUltimaPosicion;
     private boolean mModoMapa;
+    // Holders whose last bind completed and that have not been cleaned since. The references are
+    // weak, so a holder dropped without a call to limpiar is not kept alive by the adapter.
+    private final Set<LugarDestacadoHolder> mFilasEnlazadas =
+            Collections.newSetFromMap(new WeakHashMap<LugarDestacadoHolder, Boolean>());
 
     public LugaresDestacadosAdapter(Fragment fragment) {
         mRequestManager = GlideUtils.getDefaultReguestManager(fragment);
@@ -65,6 +74,8 @@
         ImageView thumbail = (ImageView) findViewById(R.id.img);
         TextView nombre = (TextView) findViewById(R.id.tx_point);
         TextView distancia = (TextView) findViewById(R.id.tv_distancia);
+        // Place shown by this row, kept to measure again when the position changes.
+        private GoazPlace mLugar;
 
         LugarDestacadoHolder(View itemView) {
             super(itemView);
@@ -74,23 +85,47 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            // The row leaves the set until this bind is complete, so one that fails halfway
+            // takes no part in later distance updates.
+            mFilasEnlazadas.remove(this);
             try {
                 GoazPlace goazPlace = getItem(position);
                 mRequestManager.load(goazPlace.getMedia().getThumbnail()).into(thumbail);
                 nombre.setText(goazPlace.getNombre());
-                // The place's coordinates are copied into a bare Location so that distanceTo can
-                // measure from the stored position. Android gives that distance in meters, and the
-                // value is passed to formatDist for display.
-                if (mUltimaPosicion != null) {
-                    Location auxLocation = new Location("");
-                    auxLocation.setLatitude(goazPlace.getLatitud());
-                    auxLocation.setLongitude(goazPlace.getLongitud());
-                    distancia.setText(DistanceUtils.formatDist(
-                            auxLocation.distanceTo(mUltimaPosicion)));
+                mLugar = goazPlace;
+                pintarDistancia();
+                mFilasEnlazadas.add(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                    distancia.setVisibility(View.VISIBLE);
-                } else
-                    distancia.setVisibility(View.INVISIBLE);
+        /**
+         * Escribe la distancia del lugar a la ultima posicion, o la oculta si no hay posicion
+         */
+        private void pintarDistancia() {
+            if (mUltimaPosicion == null) {
+                distancia.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The place's coordinates are copied into a bare Location so that distanceTo can
+            // measure from the stored position. Android gives that distance in meters, and the
+            // value is passed to formatDist for display.
+            Location auxLocation = new Location("");
+            auxLocation.setLatitude(mLugar.getLatitud());
+            auxLocation.setLongitude(mLugar.getLongitud());
+            distancia.setText(DistanceUtils.formatDist(
+                    auxLocation.distanceTo(mUltimaPosicion)));
+            distancia.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Actualiza solo la distancia de una fila ya enlazada
+         */
+        private void actualizarDistancia() {
+            // A row that fails must not stop the others from being updated.
+            try {
+                pintarDistancia();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +133,8 @@
 
         @Override
         public void limpiar() {
+            mFilasEnlazadas.remove(this);
+            mLugar = null;
             mRequestManager.clear(thumbail);
         }
 
@@ -118,5 +155,9 @@
         mUltimaPosicion = new Location("");
         mUltimaPosicion.setLatitude(ultimaPosicion.getLatitude());
         mUltimaPosicion.setLongitude(ultimaPosicion.getLongitude());
+        // Bound rows get their new distance directly, without a rebind that would load the
+        // thumbnail again. This touches views, so it must run on the main thread.
+        for (LugarDestacadoHolder fila : mFilasEnlazadas)
+            fila.actualizarDistancia();
     }
 }
